The captcha status label is driven by the same few lines copied across the image loader, the token loader and the view setup. The retry check in the click handler compares the label against its own copies of the status texts, and a comment there warns that they must be changed together. Status handling and retry detection should come from one source, with no change in behaviour.

Today the label over the captcha image is set by hand in several places. getCaptcha and getCaptchaToken each make mTvCaptcha visible and write "加载中..." before their request. initAction writes the same text right before calling getCaptchaToken, which writes it again at once. Both onFail callbacks repeat the same three steps: make the label visible, write "加载失败", then toast msg. Separately, onClick decides whether a tap on the label is a retry by comparing its text against its own literals "加载失败" and "验证过期". The comment there admits the weakness: changing the literal in one place and not the other silently disables retry.

I want the two label states to live in two small private helpers, showCaptchaLoading and showCaptchaFailed(msg). I also want the three texts to be named constants that both the helpers and onClick use. A single setStatus(text) helper was possible, but then the toast on failure would still be copied into both callbacks. Tying "failed" to its toast matches how every failure path here behaves. I keep "验证过期" as a constant even though nothing in these lines sets it, because the retry check accepts it and should keep doing so.

Behaviour must stay the same. When the label shows "加载失败", a tap calls getCaptcha(mCaptchaToken) now and still does afterwards. When it shows "加载中...", the tap does nothing in both cases. The comparison is still String.equals against getText(), so the result is the same as before for every value the label can hold. If getToken returns an empty token, the label keeps the loading text, because showCaptchaLoading runs before the request and onGetToken still ignores empty tokens. In initAction I drop the extra loading lines, since getCaptchaToken shows the same text immediately. The user sees no difference, and the Chinese comment stays above the call.

The inner callbacks call the private helpers of the outer class. That is fine in Java, and mContext is already used from those callbacks the same way. I update the comments in getCaptchaToken and onClick so they no longer speak of separate literals. The comment that says the failure text makes the label tappable still holds, because showCaptchaFailed sets the very constant onClick checks. Nothing public changes: getCaptcha, getCaptchaToken, refreshCaptcha and the listener interfaces keep their signatures. ForgetPwdActivity and ForgetPwdValidateListener only set the success listener, so they are unaffected.

A test should pin down the label text after each path. After a failed token fetch, the label shows the failure text and a tap on it requests the image with the stored token. After a failed image fetch, the same holds. While loading, a tap on the label makes no request. A tap on the image always reloads, whatever the label shows. These are the same expectations the present code meets, which is the point of the refactor.

@@ -98,6 +98,32 @@
     }
 
     /**
+     * Texts of the captcha status label. onClick compares against the same constants, so the
+     * retry check stays in step with what the loaders show.
+     */
+    private static final String CAPTCHA_TEXT_LOADING = "加载中...";
+    private static final String CAPTCHA_TEXT_FAILED = "加载失败";
+    private static final String CAPTCHA_TEXT_EXPIRED = "验证过期";
+
+    /**
+     * Shows the loading text, which does not make the label tappable in onClick.
+     */
+    private void showCaptchaLoading() {
+        mTvCaptcha.setVisibility(View.VISIBLE);
+        mTvCaptcha.setText(CAPTCHA_TEXT_LOADING);
+    }
+
+    /**
+     * Shows the failure text, which makes the label tappable for a retry, and toasts the message.
+     */
+    private void showCaptchaFailed(String msg) {
+        mTvCaptcha.setVisibility(View.VISIBLE);
+        mTvCaptcha.setText(CAPTCHA_TEXT_FAILED);
+
+        PassUtil.showToast(mContext, msg);
+    }
+
+    /**
      * Loads the image for the given token. Success shows the bitmap and hides the label. Failure
      * shows the failure text, which makes the label tappable for a retry, and toasts the message.
      * Expiry starts again from a fresh token.
@@ -107,8 +133,7 @@
         // that belongs to the image on screen.
         mCaptchaToken = captchaToken;
 
-        mTvCaptcha.setVisibility(View.VISIBLE);
-        mTvCaptcha.setText("加载中...");
+        showCaptchaLoading();
 
         PassManager.getInstance().getService().getCaptcha(captchaToken,
                 new CaptchaCallback() {
@@ -121,10 +146,7 @@
                     @Override
                     public void onFail(int captchaErrCode, String msg) {
 
-                        mTvCaptcha.setVisibility(View.VISIBLE);
-                        mTvCaptcha.setText("加载失败");
-
-                        PassUtil.showToast(mContext, msg);
+                        showCaptchaFailed(msg);
                     }
 
                     @Override
@@ -145,10 +167,9 @@
      */
     final void getCaptchaToken() {
 
-        mTvCaptcha.setVisibility(View.VISIBLE);
-        // This loading text does not make the label tappable in onClick, so a tap waits for the
+        // The loading text does not make the label tappable in onClick, so a tap waits for the
         // token. If the service returns an empty token, the label keeps this text.
-        mTvCaptcha.setText("加载中...");
+        showCaptchaLoading();
 
         PassManager.getInstance().getService()
                 .getToken(new CaptchaTokenCallback() {
@@ -165,10 +186,7 @@
                         // The failure text set here lets a tap on the label retry. That retry
                         // calls getCaptcha with the current mCaptchaToken and does not fetch a new
                         // token.
-                        mTvCaptcha.setVisibility(View.VISIBLE);
-                        mTvCaptcha.setText("加载失败");
-
-                        PassUtil.showToast(mContext, msg);
+                        showCaptchaFailed(msg);
                     }
                 });
     }
@@ -184,9 +202,6 @@
         mBtnValidateAccount.setOnClickListener(this);
 
         // 获取封装好的图形验证码
-        mTvCaptcha.setVisibility(View.VISIBLE);
-        mTvCaptcha.setText("加载中...");
-
         // The first image comes through the token path, so mCaptchaToken holds the token of the
         // image shown and getExistUser sends it.
         getCaptchaToken();
@@ -263,10 +278,10 @@
         if (v.getId() == R.id.tv_captcha) {
 
             // The status label doubles as a retry button. A tap reloads only while it shows
-            // exactly the failure or expired text. Changing either
-            // literal in one place without the other silently disables retry.
-            if ("加载失败".equals(mTvCaptcha.getText())
-                    || "验证过期".equals(mTvCaptcha.getText())) {
+            // exactly the failure or expired text, compared against the same constants the
+            // loaders use to set it.
+            if (CAPTCHA_TEXT_FAILED.equals(mTvCaptcha.getText())
+                    || CAPTCHA_TEXT_EXPIRED.equals(mTvCaptcha.getText())) {
                 getCaptcha(mCaptchaToken);
             }
         } else if (v.getId() == R.id.iv_captcha) {
